The blueprint builder can only add transitions one at a time. A caller with several transitions for the same blueprint has to write its own loop and gather the returned values itself. Let callers hand over a list of transitions in a single call and get the results back in the same order. Existing builder implementations and callers must keep working without changes.

The interface declares addTransition for a single SingleTransitionBean, and it returns a Long. Nothing beside it accepts more than one transition. Blueprints are usually assembled from several at once: CreateBlueprintsWithTransitionsExecutor already passes a whole list of stage names to createBlueprintWithStages, so stages have a list form that transitions lack. Anyone with three transitions must loop, remember to keep each returned Long, and keep them lined up with the beans they came from. That bookkeeping belongs next to addTransition.

I want a plural method that takes the blueprint id, a list of beans and the same third argument, and returns a list of Long. If I declared it abstract, BlueprintBuilderImpl would stop compiling until it gained a body, and that class exists under two source paths. A default method avoids this, because it can be written entirely in terms of addTransition and each implementation keeps its own behaviour for a single transition. It does need a Java 8 or later source level, which is probably in place but should be checked for both source trees. An implementation that can do the work in fewer round trips is still free to override it.

Take blueprint 12 with beans A, B and C, where addTransition would return 501, 502 and 503. Today the caller makes three calls and builds [501, 502, 503] by hand. With the new method one call makes the same three calls in the same order and returns that list. An empty list gives an empty result and never reaches addTransition. The blueprint id and the third argument are shared by the whole batch. The interface calls that argument fieldName while the implementation calls it appLinkName, so I keep the interface's name and pass the value straight through without reading any meaning into it.

Failure is the case that needs care. If B throws, the exception leaves the method as it is, C is never attempted, and the caller does not receive 501 even though A has already been processed. I considered wrapping the exception to carry the partial results, but that would hide the original type from callers that catch something specific. Undoing A is not something this method can promise either; whether it persists depends on the implementation and any transaction around it. So I let the exception through untouched and state this in the Javadoc, so nobody assumes the batch is all or nothing.

The comment on addTransition says it is the only add or create method returning a value, which stops being true, so it has to be reworded. ArrayList also needs importing, since only List and Locale come from java.util now. A test with a stub builder should pin down the order of calls and results, the empty list, the shared arguments reaching every call, and a failure on the second bean propagating the same exception with the third never tried.

@@ -14,6 +14,7 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,9 +65,31 @@
 	public void renameTransition(Long id, String fieldName, String value) throws Exception;
 
 	/**
-	 * The only add or create method here that returns a value, a Long, rather than void.
+	 * Adds a single transition and returns a Long for it. Apart from addTransitions, which
+	 * collects these values, the other add and create methods here return void.
 	 */
 	public Long addTransition(Long blueprintId,SingleTransitionBean singleTransition,String fieldName) throws Exception;
+
+	/**
+	 * Adds several transitions to one blueprint by calling addTransition for each of them in list
+	 * order. The blueprint id and field name apply to every transition in the list.
+	 *
+	 * The batch is not all or nothing. If one transition fails, its exception is passed on as it
+	 * is, the transitions after it are not attempted, and this method does not undo the ones
+	 * before it.
+	 *
+	 * @param blueprintId  the blueprint that receives the transitions
+	 * @param transitions  the transitions to add; an empty list adds nothing
+	 * @param fieldName    handed to addTransition unchanged
+	 * @return the values returned by addTransition, in the same order as the given transitions
+	 */
+	public default List<Long> addTransitions(Long blueprintId, List<SingleTransitionBean> transitions, String fieldName) throws Exception {
+		List<Long> addedTransitions = new ArrayList<Long>(transitions.size());
+		for (SingleTransitionBean singleTransition : transitions) {
+			addedTransitions.add(addTransition(blueprintId, singleTransition, fieldName));
+		}
+		return addedTransitions;
+	}
 	
 	public void updateTransition(SingleTransitionBean singleTransition, Long blueprintId, JSONObject transition) throws Exception;
 
